The configuration service tests say that backend switches drive the answers, but they do not prove it. The version check's maintenance flag is only read while maintenance is on, so a flag stuck at true would pass. A dashboard message or incident is never withdrawn again, and a package is never given up or compared with another account. The tests also assume that all switches are off at the start, although they are only put back afterwards. Please make these tests start from a known state and fail when an answer does not follow its switch or account.

The weakness here lies in what the assertions can distinguish. A test that flips a backend switch should show that the answer depends on the switch, which takes a reading with the switch off and another with it on. Several readings in these tests have only one side, or stop after the first transition, so some wrong implementations pass.

The clearest case is maintenance. The comment says that one switch changes two answers, the online status and `isUnderMaintenance`. The online status is read as `ONLINE` first and as `MAINTENANCE` after `ConfigStub.maintenance` becomes true, so that half is sound. The assertions there read `isUnderMaintenance` only once, after the switch is on, and expect true.

Suppose the mapping always sets `isUnderMaintenance` to true. With the present lines, the call for version "8.0.0" returns true while the switch is on, the `assertTrue` holds, and nothing complains. With the new lines, the same call is made before the switch is set and must give false. The constant true then fails at the first `assertFalse`, which is where the fault should appear.

I also switch maintenance off again inside the test and expect `ONLINE` and false once more. This catches an answer that latches, meaning one that goes to maintenance correctly but never comes back. While the switch is on, I also check that "6.9.9", "7.10.0" and "8.0.0" still give `MANDATORY`, `RECOMMENDED` and `NONE`. Maintenance and the update status come from the same version check, so one could plausibly leak into the other, and users would then be told to update for the wrong reason.

The dashboard message has a null reading first and a text reading second, so the empty and filled cases are both covered. What is missing is the way back. If the first text were remembered, "Network upgrade tonight" would still be returned after the backend withdrew it, and the present assertions would pass. Under the new lines, a second text, "Upgrade finished", must replace the first, and setting the switch to null must bring back null data. A remembered first text fails at the "Upgrade finished" comparison.

The incident needs the same treatment, but its empty case looks different: it is signalled by the code "404". At present, "404" is expected with no incident, and only the `contextMessage` is checked once one is set. A repository that filled in the message but kept the code "404" would therefore pass. I add `assertNotEquals("404", ...)` for the set case, and expect "404" again once the incident is cleared. I do not pin the exact success code, because these lines do not establish it and I would have to check it first.

For package eligibility, the present pair shows "FIBER50" going from `ELIGIBLE` to `NOT_ELIGIBLE_ALREADY_XY` when it joins `account.packages`. That is a good transition, but it does not show that the refusal belongs to this account. A refusal remembered by package code alone would look identical. I therefore build a second use case on a retrofit bound to a fresh account and expect `ELIGIBLE` for "FIBER50" while the first account still owns it. After that, I take the package away from the first account and expect `ELIGIBLE` there too.

I considered using a different package code instead of a second account. That would rest on the backend knowing another code and on how it treats someone who already owns one package, and neither is settled here. A new account asking for the same "FIBER50" needs only what the test already relies on. For the removal I use `-=`, the counterpart of the `+=` already applied to `account.packages`, so it works whether that property is a mutable collection or a reassignable read-only one.

All these readings with a switch off depend on it really being off at the start. `reset` is annotated only with `@After`, so it protects the tests that follow but not the first one in the class. `ConfigStub` is shared, and other test classes in the same JVM probably use it as well. If one of them leaves `ConfigStub.maintenance` at true, the present first reading of the online status gives `MAINTENANCE` instead of `ONLINE`, and the failure blames the configuration code for leftovers from elsewhere.

Adding `@Before` to the same method solves this without a second copy of the assignments. JUnit 4 accepts both annotations on one method and then runs it on both sides of each test. With the leftover value true, `reset` now sets it to false before the body runs, and the first reading gives `ONLINE`. Dropping `@After` in favour of `@Before` would be shorter, but this class would then leave its own switches set for whichever tests run next, so I keep both.

The alternative of splitting every switch into its own test method would give finer failure names. However, it would repeat the construction of each use case, and the off, on and off again sequence is itself what I want to pin. Keeping the readings in one method makes the order explicit, and the same use case instance answers every step. That matters because a value remembered inside the instance would escape a test that builds a new one for each reading.

Some comments have to follow. The file header credits only the `@After` method with putting the switches back, the comment on `reset` says that it runs after each test, and the maintenance comment relies on `reset()` to turn the switch off. All three become incomplete or wrong, so I reword them. The existing assertions all stay as strict as they are, and only the tests change, so the application behaves as before.

@@ -3,8 +3,10 @@
  * incident, package eligibility, feature maintenance, config values and referral landing. Each one
  * is built by hand from a Retrofit API, its mappers and a repository implementation. Backend
  * switches live in the shared ConfigStub object and the tests set them directly. Because that
- * state outlives a test, the @After method puts every switch back. Per-account data, such as owned
- * packages and the msisdn, comes from the account passed to ServiceBackend.retrofit.
+ * state outlives a test, reset() puts every switch back both before and after each one. The
+ * maintenance, message and incident switches are read off, on and off again, so an answer that
+ * ignores its switch or sticks to an old value fails. Per-account data, such as owned packages and
+ * the msisdn, comes from the account passed to ServiceBackend.retrofit.
  */
 package com.pritatix.service_config
 
@@ -53,8 +55,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,9 +80,11 @@
     private val onlineStatus = OnlineStatusUseCase(OnlineStatusRepositoryImpl(retrofit.create(OnlineStatusApi::class.java), OnlineStatusMapper()))
 
     /**
-     * Runs after each test. ConfigStub is shared, so a maintenance flag, message or incident left
-     * set would change the next test's answers.
+     * Runs before and after each test. ConfigStub is shared, so a maintenance flag, message or
+     * incident left set would change the next test's answers. The run before a test covers what
+     * other classes may have left behind, the run after it keeps this class from doing the same.
      */
+    @Before
     @After
     fun reset() {
         ConfigStub.maintenance = false
@@ -110,12 +116,22 @@
         // An IOU credit limit the backend leaves out reads as 0.
         assertEquals(0, result.maxIOUCreditLimit)
 
+        // Both answers that depend on the maintenance switch are read with the switch off first.
         assertEquals(StatusOnlineModeType.ONLINE, onlineStatus.execute(Unit).data!!.status)
+        assertFalse(checkVersion.execute(CheckVersionRequestEntity("8.0.0", "ANDROID")).data!!.isUnderMaintenance)
         // One switch changes two answers: the online status becomes MAINTENANCE and the version
-        // check reports isUnderMaintenance; reset() turns it off again.
+        // check reports isUnderMaintenance.
         ConfigStub.maintenance = true
         assertEquals(StatusOnlineModeType.MAINTENANCE, onlineStatus.execute(Unit).data!!.status)
         assertTrue(checkVersion.execute(CheckVersionRequestEntity("8.0.0", "ANDROID")).data!!.isUnderMaintenance)
+        // The update status comes from the same version check, but maintenance does not touch it.
+        assertEquals(UpdateStatus.MANDATORY, statusOf("6.9.9"))
+        assertEquals(UpdateStatus.RECOMMENDED, statusOf("7.10.0"))
+        assertEquals(UpdateStatus.NONE, statusOf("8.0.0"))
+        // Once maintenance is over, both answers go back.
+        ConfigStub.maintenance = false
+        assertEquals(StatusOnlineModeType.ONLINE, onlineStatus.execute(Unit).data!!.status)
+        assertFalse(checkVersion.execute(CheckVersionRequestEntity("8.0.0", "ANDROID")).data!!.isUnderMaintenance)
     }
 
     @Test
@@ -124,6 +140,11 @@
         assertNull(message.execute(Unit).data) // no message: no entity
         ConfigStub.dashboardMessage = "Network upgrade tonight"
         assertEquals("Network upgrade tonight", message.execute(Unit).data!!.message)
+        // The first text is not kept: a new one replaces it, and a withdrawn one leaves no entity.
+        ConfigStub.dashboardMessage = "Upgrade finished"
+        assertEquals("Upgrade finished", message.execute(Unit).data!!.message)
+        ConfigStub.dashboardMessage = null
+        assertNull(message.execute(Unit).data)
 
         val incident = CustomerIncidentUseCase(CustomerIncidentRepositoryImpl(retrofit.create(CustomerIncidentApi::class.java), CustomerIncidentMapper()))
         // With no incident set, the incident use case answers "404". The dashboard message case
@@ -131,6 +152,10 @@
         assertEquals("404", incident.execute(Unit).code)
         ConfigStub.incident = "Fiber cut in your area"
         assertEquals("Fiber cut in your area", incident.execute(Unit).data!!.contextMessage)
+        // The code has to follow the incident as well, not only the text.
+        assertNotEquals("404", incident.execute(Unit).code)
+        ConfigStub.incident = null
+        assertEquals("404", incident.execute(Unit).code)
 
         val validate = ValidateBuyPackageUseCase(GetValidateBuyPackageRepositoryImpl(retrofit.create(ValidateBuyPackageApi::class.java),
             ValidateBuyPackageResultMapper(), ValidateBuyPackageRequestMapper()))
@@ -139,6 +164,14 @@
         assertEquals(ValidateBuyPackageEnum.ELIGIBLE, validate.execute("FIBER50").data!!.status)
         account.packages += "FIBER50"
         assertEquals(ValidateBuyPackageEnum.NOT_ELIGIBLE_ALREADY_XY, validate.execute("FIBER50").data!!.status)
+        // The refusal belongs to the owning account: a fresh account may still buy the same code.
+        val otherRetrofit = ServiceBackend.retrofit(ServiceBackend.newAccount())
+        val otherValidate = ValidateBuyPackageUseCase(GetValidateBuyPackageRepositoryImpl(otherRetrofit.create(ValidateBuyPackageApi::class.java),
+            ValidateBuyPackageResultMapper(), ValidateBuyPackageRequestMapper()))
+        assertEquals(ValidateBuyPackageEnum.ELIGIBLE, otherValidate.execute("FIBER50").data!!.status)
+        // Giving the package up makes the first account eligible again.
+        account.packages -= "FIBER50"
+        assertEquals(ValidateBuyPackageEnum.ELIGIBLE, validate.execute("FIBER50").data!!.status)
     }
 
     @Test
